If the configured beacon UUID list contains text that cannot be parsed, loading the beacon settings gives up at that point. On a fresh instance the list is left null, although the code that builds the request parameters joins it, and the signal threshold and scan interval are never read. An unreadable list should still leave a usable UUID list, and the other beacon settings should load normally.

getBeaconConfig reads ibeacon_uuid_list and assigns whatever JSON.parseArray returns straight to mBeaconUUIDs. Only an empty or absent string reaches the branch that installs DEFAULT_BEACON_UUID. When the text is present but malformed, parseArray throws before the assignment, and since the RSSI threshold and scan interval are read later in the same try, they are skipped as well. The comment on the field says the list is either parsed or the default once the method has run, and that does not hold here. It matters because ShakeEventProcessor passes mBeaconUUIDs to TextUtils.join, which fails on a null list.

Take a fresh instance with the list configured as abc and the RSSI threshold as -90. Under the present lines parseArray throws, mBeaconUUIDs stays null, and mBeaconRssiThreshold keeps its initial DEFAULT_BEACON_RSSI_THRESHOLD, so a perfectly good -90 is lost because of an unrelated key. With the new behaviour the parse failure is logged on its own, the list holds the single DEFAULT_BEACON_UUID, and the threshold becomes -90. A valid value such as ["A1","B2"] gives the same two-element list before and after.

The smallest alternative is to start the field off with the default list. That would avoid the null after a throw, but the threshold and interval would still be skipped, and a configured literal null, for which parseArray can return null, would still overwrite the field. Handling the list in its own step, with its own catch, deals with all three. I keep the outer try as it is, so a bad RSSI value still stops the scan interval from being read; that is a separate matter and the method comment continues to say so.

Two cases need care. If the same instance has already loaded a good list and a later read finds broken text, the earlier list survives today, and I want that to remain true: the default goes in only when the setting is absent or there is no earlier list. An empty array is different from broken text. It parses cleanly to an empty list and may be a deliberate way to ask for no beacons, so I leave it as the parsed result and do not replace it with the default. An absent key goes on resetting the list to the default, even after an earlier load.

The comments on the field and on the method have to describe the unreadable case, since both currently gloss over it. A test should pin down malformed text on a fresh instance, checking both the one-element default list and that a valid RSSI threshold still takes effect. It should also cover malformed text after a successful load, where the earlier list must remain, along with the empty array and the absent key. What a caller should notice is that a broken list no longer leaves it with a null UUID list or costs it the rest of the beacon settings.

@@ -55,8 +55,8 @@
     public int mBeaconScanInterval = DEFAULT_BEACON_SCAN_INTERVAL;
 
     /**
-     * Null until getBeaconConfig runs; after that it is either the parsed list or a one-element
-     * list holding DEFAULT_BEACON_UUID.
+     * Null until getBeaconConfig runs; after that it is the last list that parsed, or a one-element
+     * list holding DEFAULT_BEACON_UUID when the setting is absent or no list has parsed yet.
      */
     public List<String> mBeaconUUIDs;
 
@@ -120,20 +120,36 @@
     }
 
     /**
-     * Parsing stops at the first failure here too: if the RSSI value fails to parse, the UUID list
-     * is already set but the scan interval keeps its previous value.
+     * An absent setting gives the built-in UUID. Unreadable text keeps the list from an earlier
+     * load, or gives the built-in UUID if there is none. An empty array is kept as configured.
+     */
+    private void loadBeaconUUIDs() {
+        String beaconUUIDListStr = ShakeConfigureCenter.getConfig("ibeacon_uuid_list", null);
+        boolean absent = TextUtils.isEmpty(beaconUUIDListStr);
+        List<String> parsed = null;
+        if (!absent) {
+            try {
+                parsed = JSON.parseArray(beaconUUIDListStr, String.class);
+            } catch (Throwable t) {
+                ShakeLogger.logE("HomepageConfig.getBeaconConfig : An error happened when parse beacon uuid list");
+            }
+        }
+
+        if (parsed != null) {
+            mBeaconUUIDs = parsed;
+        } else if (absent || mBeaconUUIDs == null) {
+            mBeaconUUIDs = new ArrayList<String>(1);
+            mBeaconUUIDs.add(DEFAULT_BEACON_UUID);
+        }
+    }
+
+    /**
+     * An unreadable UUID list does not stop the other values from loading. A bad RSSI value does:
+     * the UUID list is already set but the scan interval keeps its previous value.
      */
     public void getBeaconConfig() {
         try {
-            // A null default sends an absent key to the else branch, which falls back to the
-            // built-in UUID.
-            String beaconUUIDListStr = ShakeConfigureCenter.getConfig("ibeacon_uuid_list", null);
-            if (!TextUtils.isEmpty(beaconUUIDListStr))
-                mBeaconUUIDs = JSON.parseArray(beaconUUIDListStr, String.class);
-            else {
-                mBeaconUUIDs = new ArrayList<String>(1);
-                mBeaconUUIDs.add(DEFAULT_BEACON_UUID);
-            }
+            loadBeaconUUIDs();
 
             String rssiThresholdStr = ShakeConfigureCenter.getConfig("ibeacon_rssi_threshold", String.valueOf(DEFAULT_BEACON_RSSI_THRESHOLD));
             mBeaconRssiThreshold = Integer.parseInt(rssiThresholdStr);
